The scanner gives up on a preview frame after a single decoding attempt with the block-based (hybrid) threshold. When that attempt finds nothing, the frame is reported as a failure, even though a single whole-frame threshold would still read some codes, for example soft-focus or evenly lit low-contrast ones. Please make a frame that the first attempt misses get a second attempt with a global histogram threshold before it counts as a failure. While doing this, split the long frame handler into clear stages so the extra pass fits in cleanly. Nothing else should change: the message codes, the result bundle and the preview-format check stay as they are.

Today `handleMessage` does everything for a decode request in one long body. It rotates the NV21 preview bytes by 90 degrees clockwise. It works out the framing rectangle in rotated preview coordinates and stores it on the `CameraManager` the first time. It checks the preview format, builds a `PlanarYUVSource` over the crop, runs exactly one `decodeWithState` over a `HybridBinarizer`, and on success renders the crop into a grey bitmap that travels with the result message.

The weak point is the single decoding attempt. `HybridBinarizer` picks a black point per block from local statistics. That copes well with shadows and gradients. It can miss a code whose modules are smeared or whose contrast is low but even across the frame, and a single global threshold often reads exactly those frames. When the one attempt throws `NotFoundException`, the handler sets `result` to null and sends message 2131230862 straight back to the capture handler. The frame is thrown away, and the next preview frame starts the same loop.

What I want is a second pass over the same `PlanarYUVSource` with `GlobalHistogramBinarizer`, run only when the first pass returns nothing. The zxing library already supplies that class, and `HybridBinarizer` derives from it, so it accepts the same luminance source and nothing new enters the build. The order matters. The hybrid pass stays first, because it is the one that works for most frames today. A frame it decodes never pays for the second pass and yields the same `Result` as now.

I considered just duplicating the existing try/catch/finally block underneath itself with the other binarizer. That would work, but `handleMessage` is already long, and a second copy of the reset-in-finally dance invites the two copies to drift apart. Instead I pull one decoding attempt into an instance method, `decode(Binarizer)`. It wraps the binarizer in a `BinaryBitmap`, calls `decodeWithState` on `this.reader`, turns `NotFoundException` into null and always calls `reset()` in `finally`. Both passes go through it. The reset between passes is then guaranteed, just as the current code resets after its one attempt. That requires importing `com.google.zxing.Binarizer` for the parameter type and `GlobalHistogramBinarizer` for the second pass. `BinaryBitmap` is no longer named inside `handleMessage` but is still used by the helper, so its import stays.

Since I am restructuring the decode step, I also split the other stages out so the handler reads as a short pipeline. The rotation loop becomes `rotateClockwise(data, width, height)`, with the same loop body and the same index arithmetic. The framing-rectangle setup becomes `previewFrame(cameraManager)`. It reads `framingRectInPreview` and, only when it is null, builds the rect from `buildFramingRect()` with the same scaling. It stores the rect on the manager and returns it. The pixel rendering becomes `renderThumbnail(source)`, which returns the ARGB bitmap. The preview-format check, with its encoded strings and the exception it throws, stays exactly where it is and untouched. So do the message codes and the encoded bundle key. The `Result result;` declaration at the top of the handler moves down to where the first pass assigns it. The local `multiFormatReader` goes away, because only the decoding helper needs the reader now.

For the rotation, take a frame with width 4 and height 2. The byte at x = 1, y = 0 moves to index 1 * 2 + 2 - 0 - 1 = 3 today, and `rotateClockwise` computes the same index from the same expression. The output array still has `data.length` bytes, so the following `PlanarYUVSource` call, which passes `height` as the data width and `width` as the data height, sees the same buffer as before.

For the framing rectangle, take a screen resolution of 720 by 1280 and a camera resolution whose x is 1920 and y is 1080. A screen rect with left 100 and top 400 maps to left 100 * 1080 / 720 = 150 and top 400 * 1920 / 1280 = 600, both before and after. The helper keeps the integer division order of the existing expressions, so rounding is identical. One small difference in shape: the old code wrote the field and then read it back into `frame`. The helper returns the rect it just stored, and the returned object is the same one the field now holds.

Now the behavioural difference on an example frame. Suppose the crop contains a QR code that the hybrid pass cannot threshold. Today `decodeWithState` throws `NotFoundException`, `result` is null, and message 2131230862 goes out. Under the new lines, `decode(new HybridBinarizer(source))` returns null, and then `decode(new GlobalHistogramBinarizer(source))` runs. If it finds the code, the handler takes the success branch. It sends 2131230863 with the `Result` and a bundle holding the bitmap under the same key as today. If the second pass also finds nothing, 2131230862 goes out as before. A frame where the hybrid pass succeeds behaves exactly as now, and only one pass runs.

The bitmap in the success bundle is built from the source's luminance bytes, not from either binarizer. So it is the same grey crop whichever pass produced the result. `renderThumbnail` keeps the `(byte & 255) * 65793 | 0xff000000` expression and walks rows by `dataWidth` starting at `top * dataWidth + left`, as the current loop does.

The cost is a second `decodeWithState` on frames where the first pass fails, which in a live scanner is most frames. The work is bounded by the crop, not the full preview, because `PlanarYUVSource` only exposes the framing rectangle. The global histogram binarizer is the cheaper of the two. The decode thread also only receives the next frame after the capture handler has seen this one's outcome. So the extra pass lowers the frame rate somewhat but cannot queue work up. I think trading a little throughput for codes that never decoded before is right for a scanner.

The reader carries state between calls through `decodeWithState`, which is why the current code resets it in `finally`. Keeping that reset inside the helper means the second pass starts from a clean reader, just as the first does. The hints passed to the constructor are set once via `setHints` and stay in place, so both passes honour the same formats.

Edge cases. A frame in an unsupported preview format still throws the `IllegalArgumentException` before either pass, because the format check sits above the decoding calls and is unchanged. The quit message 2131230883 and unknown message codes still return early before any of the new helpers run. If `buildFramingRect()` or the camera config misbehave, that happens in the same order as before, because `previewFrame` is called where the inline block used to be.

A test should pin down four things. First, `rotateClockwise` on a small known array, such as the 4 by 2 case, gives the expected permutation. Second, `previewFrame` leaves an already stored rect untouched and scales a fresh one as in the 720 by 1280 example. Third, `renderThumbnail` produces opaque grey pixels whose channel equals the luminance byte for a tiny synthetic source. Fourth, when both passes yield nothing, the handler still sends the failure code exactly once, and a code readable only with a global threshold now produces the success message.

The change touches the imports and the top of `handleMessage`, which loses the early `Result` declaration. It also replaces the rotation and rect block, the single-pass decode, and the bitmap rendering, and adds a new section of helpers after `handleMessage`. Each piece serves the same goal: a cleaner decode pipeline with a fallback pass.

@@ -1,10 +1,12 @@
 package app.scan;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.NotFoundException;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import android.graphics.Bitmap;
@@ -58,7 +60,6 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        Result result;
         PlanarYUVSource source;
         int what = message.what;
         if (what != 2131230861) {
@@ -74,31 +75,11 @@
         byte[] data = (byte[]) message.obj;
         int width = message.arg1;
         int height = message.arg2;
-        MultiFormatReader multiFormatReader = this.reader;
         System.currentTimeMillis();
-        // Rotate the preview frame by 90 degrees clockwise.
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[(x * height) + height - y - 1] = data[(y * width) + x];
-            }
-        }
+        byte[] rotated = rotateClockwise(data, width, height);
         CameraManager cameraManager = CameraManager.instance;
-        Rect framingRectInPreview = cameraManager.framingRectInPreview;
         CameraConfig cameraConfig = cameraManager.cameraConfig;
-        if (framingRectInPreview == null) {
-            Rect screenFrame = cameraManager.buildFramingRect();
-            Rect previewRect = new Rect(screenFrame);
-            Point screenResolution = cameraConfig.screenResolution;
-            Point cameraResolution = cameraConfig.cameraResolution;
-            // Screen px to the 90°-rotated preview, which is cameraResolution.y wide and .x high
-            previewRect.left = (previewRect.left * cameraResolution.y) / screenResolution.x;
-            previewRect.right = (previewRect.right * cameraResolution.y) / screenResolution.x;
-            previewRect.top = (previewRect.top * cameraResolution.x) / screenResolution.y;
-            previewRect.bottom = (previewRect.bottom * cameraResolution.x) / screenResolution.y;
-            cameraManager.framingRectInPreview = previewRect;
-        }
-        Rect frame = cameraManager.framingRectInPreview;
+        Rect frame = previewFrame(cameraManager);
         int previewFormat = cameraConfig.previewFormat;
         String previewFormatString = cameraConfig.previewFormatString;
         if (previewFormat != ImageFormat.NV16 && previewFormat != ImageFormat.NV21) {
@@ -113,35 +94,16 @@
         } else {
             source = new PlanarYUVSource(rotated, height, width, frame.left, frame.top, frame.width(), frame.height());
         }
-        HybridBinarizer binarizer = new HybridBinarizer(source);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-        try {
-            result = multiFormatReader.decodeWithState(binaryBitmap);
-        } catch (NotFoundException ignored) {
-            result = null;
-        } finally {
-            multiFormatReader.reset();
+        // First pass thresholds per block; if it finds nothing, retry with one histogram threshold for the whole crop.
+        Result result = decode(new HybridBinarizer(source));
+        if (result == null) {
+            result = decode(new GlobalHistogramBinarizer(source));
         }
         FlashActivity flashActivity = this.activity;
         if (result != null) {
             Message resultMessage = Message.obtain(flashActivity.captureHandler, 2131230863, result);
             Bundle bundle = new Bundle();
-            int sourceWidth = source.width;
-            int sourceHeight = source.height;
-            int[] pixels = new int[sourceWidth * sourceHeight];
-            int top = source.top;
-            int dataWidth = source.dataWidth;
-            int offset = (top * dataWidth) + source.left;
-            // Render the cropped luminance plane as opaque grey ARGB pixels.
-            for (int row = 0; row < sourceHeight; row++) {
-                int rowStart = row * sourceWidth;
-                for (int col = 0; col < sourceWidth; col++) {
-                    pixels[rowStart + col] = (source.yuvData[offset + col] & 255) * 65793 | 0xff000000;
-                }
-                offset += dataWidth;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+            Bitmap bitmap = renderThumbnail(source);
             marker();
             Thread.yield();
             bundle.putParcelable(StringDecoder.decodeText(decodeText("x5hixI9jZcSLeDViRHVzU0p4NVJseElOaVlYSmpiMlJsWDJKcGRHMWhjTWVVWmNTRFpHUEVpUT09Y2XEi2FlxJE=")), bitmap);
@@ -152,4 +114,71 @@
         }
         marker();
     }
+
+    // ============================================================================================
+    // DECODING STEPS
+    // ============================================================================================
+
+    // Rotates a preview frame of the given size by 90 degrees clockwise; the result is height wide and width high.
+    public static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(x * height) + height - y - 1] = data[(y * width) + x];
+            }
+        }
+        return rotated;
+    }
+
+    // Returns the framing rectangle in rotated preview coordinates, computing and storing it on first use.
+    public static Rect previewFrame(CameraManager cameraManager) {
+        Rect framingRectInPreview = cameraManager.framingRectInPreview;
+        if (framingRectInPreview == null) {
+            CameraConfig cameraConfig = cameraManager.cameraConfig;
+            Rect screenFrame = cameraManager.buildFramingRect();
+            Rect previewRect = new Rect(screenFrame);
+            Point screenResolution = cameraConfig.screenResolution;
+            Point cameraResolution = cameraConfig.cameraResolution;
+            // Screen px to the 90°-rotated preview, which is cameraResolution.y wide and .x high
+            previewRect.left = (previewRect.left * cameraResolution.y) / screenResolution.x;
+            previewRect.right = (previewRect.right * cameraResolution.y) / screenResolution.x;
+            previewRect.top = (previewRect.top * cameraResolution.x) / screenResolution.y;
+            previewRect.bottom = (previewRect.bottom * cameraResolution.x) / screenResolution.y;
+            cameraManager.framingRectInPreview = previewRect;
+            framingRectInPreview = previewRect;
+        }
+        return framingRectInPreview;
+    }
+
+    // Runs one decoding pass over the given binarizer; returns null if no code is found.
+    public Result decode(Binarizer binarizer) {
+        MultiFormatReader multiFormatReader = this.reader;
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (NotFoundException ignored) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    // Renders the cropped luminance plane of the source as an opaque grey ARGB bitmap.
+    public static Bitmap renderThumbnail(PlanarYUVSource source) {
+        int sourceWidth = source.width;
+        int sourceHeight = source.height;
+        int[] pixels = new int[sourceWidth * sourceHeight];
+        int top = source.top;
+        int dataWidth = source.dataWidth;
+        int offset = (top * dataWidth) + source.left;
+        for (int row = 0; row < sourceHeight; row++) {
+            int rowStart = row * sourceWidth;
+            for (int col = 0; col < sourceWidth; col++) {
+                pixels[rowStart + col] = (source.yuvData[offset + col] & 255) * 65793 | 0xff000000;
+            }
+            offset += dataWidth;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        return bitmap;
+    }
 }
